After the password is entered, payment can stop without a word: a selected card whose type is not handled sends nothing, and an error reply with empty error text shows nothing. The user should always see a short message in both cases, so they know the payment has not started.

The timestamp reply is where the payment either moves on or stops, and two of the ways it stops are silent. The comment above the card branches says that any itemType other than 0 or 1 sends nothing further, and the chain ends after the second branch with no closing else. In the error path, the toast sits behind a TextUtils.isEmpty check on errInfo, so an error reply with null or empty text passes straight through. The payment fragment builds this callback with false for showErrorDialog, so probably nothing else tells the user either, though that depends on the base class.

I want to close both gaps here, with the same fragment.showToast call that already reports errInfo. Turning on the base class dialog is the other option, but it would probably affect failures and time-outs too and would do nothing for a successful reply with an unhandled card type. Sending an unknown type to quick pay would be worse, because it guesses at a payment route. Each text is used once, so it can stay next to its branch. Both are in Chinese, which I take to be the language of the users, as some of the existing comments are.

With itemType 2, the present lines match neither branch and the user sees nothing; the new lines toast that the card is not supported and suggest another one. With an error reply whose errInfo is "", nothing appears now, and afterwards a general message says that payment was not started and to try again later. An errInfo of "系统繁忙" is toasted as it stands both before and after.

The header and the branch comment both describe these outcomes, so they need to follow. A test should pin down that itemType 2 gives one toast and no pay request, that null and empty errInfo both give the general message, that a non-empty errInfo is shown unaltered, and that itemType 0 and 1 never raise the unsupported card toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server timestamp reply that follows password entry. The timestamp string is used to
  * take the password ciphertext, which is stored in the host's orderAmount for the later pay
- * requests. The selected card then decides the next step. Error replies toast errInfo when it is
- * present, and failures and time-outs go to the base class.
+ * requests. The selected card then decides the next step, and a card of any unhandled type only
+ * gets a toast. Error replies toast errInfo, or a general message when it is empty. Failures and
+ * time-outs go to the base class.
  */
 package com.chinaums.qmf3g.fragment.orderdetail;
 
@@ -36,7 +37,8 @@
 			// For itemType 0, a cardless order whose merchantId contains "DC" goes to the SMS code
 			// page, and other cardless orders go to third-party prepare and then dynamic pay. The
 			// remaining itemType 0 orders use quick pay. For itemType 1, cardless orders use
-			// dynamic pay and the rest use quick pay. Any other itemType sends nothing further.
+			// dynamic pay and the rest use quick pay. Any other itemType sends nothing further, and
+			// the user is told that the card is not supported.
 			if (fragment.activity4.selectedCard.itemType == 0) {
 				if (fragment.activity4.isCardless && fragment.activity4.merchantId.contains("DC")) {
 					fragment.activity4.showPaycenterFragment("input_sms_code");
@@ -55,11 +57,17 @@
 				} else {
 					fragment.requestQuickPay();
 				}
+			} else {
+				//不支持的卡类型
+				fragment.showToast("暂不支持该卡支付，请更换其他卡");
 			}
 			//如果错误
 		} else {
 			if (!TextUtils.isEmpty(response.errInfo)) {
 				fragment.showToast(response.errInfo);
+			} else {
+				//没有错误信息时给出通用提示
+				fragment.showToast("支付未发起，请稍后重试");
 			}
 		}
 	}
